The course grid on the plan screen is loaded only once, when the screen opens. After a user studies a course and comes back, the grid still shows the old learn state. Coming back from a course should reload the plan's course list, so the grid stays current.

Right now the only call to onNetworkloading comes from onCreate, and only when the launch extras carry "plancode". Tapping a course opens LearnListActivity through startActivityForResult with request code 1. Nothing handles that result, so after the user returns the grid keeps whatever the first reply gave it. That includes the learn_mode stored in each item's state and the start and end times. Studying a course probably changes what the server reports for it, so the screen goes stale exactly when the user looks at it again.

The simplest fix is to override onActivityResult. When request code 1 comes back, it calls onNetworkloading again. That reuses the existing request, the loading dialog and the refill logic in onSucceed, instead of patching a single item locally. Reloading the whole list is also safer because the server decides the state. I guard the reload on planCode being non-null. A launch without "plancode" never fetched anything, and this keeps it that way instead of sending a GET with an empty plan code.

Because the same request can now run more than once, I cancel any still-pending mCourseRequest at the start of onNetworkloading. Without that, two replies could both clear and refill listDatas while a tap indexes into it. The field's comment says it is kept only for onDestroy, which is no longer true, so that comment needs updating. One thing still has to be checked: whether the queue still calls onFinish for a cancelled request. If it does, that callback could dismiss the new dialog early. That is cosmetic, since showLoadingDialog already replaces any showing dialog.

Example: the screen opens with plancode "P01" and the user opens a course and returns. Today no request is sent and the grid is unchanged. With the change, a second GET with planCode "P01" goes out, and on code "0" listDatas is rebuilt and listAdapter notified. A screen opened with only "json" stays untouched on return. A test should pin down that returning sends exactly one new request when a plan code exists, and none when it does not.

@@ -80,7 +80,8 @@
     private String planCode;
     private ProgressDialog mProgressDialog;
     /**
-     * Kept only so onDestroy can cancel the request still in flight when the screen closes.
+     * Kept so a reload can drop an earlier request that has not answered yet, and so onDestroy
+     * can cancel the request still in flight when the screen closes.
      */
     private Request mCourseRequest;
 
@@ -202,6 +203,11 @@
      * dialog.
      */
     public void onNetworkloading() {
+        // A reload replaces any earlier request still pending, so two replies cannot refill
+        // listDatas one after the other.
+        if (mCourseRequest != null) {
+            mCourseRequest.cancel();
+        }
         Request mRequest = NoHttp.createJsonObjectRequest(CommonUtils.getDyjyUrl("/rest/api/dyjy/getCsCoursePlan"), RequestMethod.GET);
         mRequest.addHeader("X-AUTH-TOKEN", CommonUtils.getDyjyToken());
         mRequest.set("planCode", planCode);
@@ -281,6 +287,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a course reloads the plan, so the learn state and times in the grid
+        // reflect what was just studied. Without a plan code there is nothing to reload.
+        if (requestCode == 1 && planCode != null) {
+            onNetworkloading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pending request first, then closes the dialog so it does not outlive the
         // activity.
